The code that fills the selected queue's row in the realtime agent actions popup repeats itself. Main membership and the two spill-off levels each get their own flag, list and write, kept in step by hand, so a slip in one is easy to make and hard to spot. The queue expansion and slash-stripping helpers around it are also wordier than the rules they express. Please simplify this path so each rule is stated once. Popup contents, the database query and the public methods other classes call must stay exactly as they are.

The part of this class that needs attention is the one that completes a single row of the queue table, the row picked by `q_sel`. It works out which queues apply to the agent, looks up whether the agent is a main member or a spill-off member of the selected queue, and writes the answers back as pipe-separated strings. The results look right to me. What bothers me is how many times the same thing is said on the way.

The clearest case is `updateAgentQueueInfo`. It declares `w_s`, `w_s1` and `w_s2`, splits three result columns into three lists, calls `checkAgentPresence` three times, fills `l_s`, `l_s1` and `l_s2` in a loop and finally makes three `putS` calls. Nothing differs between the three strands except the column read from `code_possibili` and the column written in `ltQueues`. The names are so close that writing `l_s1` into the second spill-off column would compile without complaint and read almost normally.

So the real information is a pairing: `agenti_membri` goes to `AGENTQUEUE_WORKINGON_COL`, `agenti_spilloff_1` to `AGENTQUEUE_SPILL1_COL` and `agenti_spilloff_2` to `AGENTQUEUE_SPILL2_COL`. I want that pairing written down once. A small constant array, `AGENT_FLAG_COLS`, holds the target columns in the order in which the SELECT lists its source columns, and both the reading loop and the writing loop run over the same index. The order now carries meaning, so I put a comment on the array and another in front of the query.

I move the lookup into a method of its own, `readAgentFlags`, which returns one flag per entry of that array. It starts by filling the array with "0" and overwrites the values only when the id is positive and the query returns a row. That is the rule the present code follows with its three initial assignments and its two nested checks, so a non-positive id still causes no query and a missing row still gives three zeros.

An alternative would be a helper that handles one strand and is called three times. It would shorten the method, but the caller would still have to match three calls with three columns by hand, and either the query would run three times or the result table would have to be handed around along with the empty case. Another option is to return an empty `LTable` when there is nothing to read and let the caller ask for its row count. I prefer the plain string array, because the default then sits in one place and I rely on nothing about how a fresh table behaves.

The repetition of each flag is the second half of the method. At present a loop over the split of `s` adds the same value to each list once per queue. `Collections.nCopies` says that directly. I wrap it in an `ArrayList<String>` before passing it to `U.join`, because that is the type the method receives in the present code, and I would rather not assume that it takes any wider collection type.

A worked example helps here. Suppose the intersection `s` is "q1|q2", the id is 7, and `checkAgentPresence` answers "1" for the main members and "0" for both spill-off lists. The present lines end with `w_s` at "1" and the other two at "0", each list receives two entries, and the columns become "1|1", "0|0" and "0|0". With the new lines the flags array is "1", "0", "0", the queue count is 2, and the same three strings land in the same three columns.

If the id is 0 instead, the present code skips the query and writes "0|0" three times. The new method returns its default array untouched and the loop writes "0|0" three times as well. When the agent code is empty, neither version touches the flag columns; only the composition column is overwritten with `s`, and that assignment stays after the conditional block.

The same method also returns the table it was given, after changing it in place. The caller, `getAgentQueues`, assigns that result back to the very variable it passed in, which suggests that a new table might come back. Since the method is private, I can make it `void` and let the caller simply call it and then return `ltQueues`. The Javadoc loses its empty `@return` tag with it.

`getQueuesIntersection` has a smaller version of the same trouble. Both the wanted queues and the logged-in queues go through `espansioneWildcardNomiCodaAsString` and are then split on the pipe, but one does it through an intermediate `espansione` string several lines earlier and the other in a nested call, so a reader has to check that the treatment is equal. A private `expandQueues` makes it obvious. The wanted queues are still expanded first and the logged-in ones second. The signature must not move: `beforePerformAgentPopup` calls this method with six arguments and stores the returned string, and it keeps getting the same string.

In `computeQueuesToLogoff` the two nested conditions guard a single statement, with nothing in the outer block besides the inner one. Joining them gives one sentence: when the agent is logged in somewhere and forcing is off, keep only the queues the agent is logged into. With an empty `act`, or with `forceQueues` true, `retainAll` is skipped, exactly as today. The Italian comment above it still describes the rule correctly, so I leave it alone.

`purgeSlash` has three branches where one expression is enough. Its middle branch asks whether `xv + 1` is greater than the length, and that can never hold, because `indexOf` gives at most the length minus one. For "Agent/101" the index is 5 and both forms return "101". For "101" the index is -1, and `substring(0)` gives the whole name, the same as the explicit first branch. For "Agent/" the present code compares 6 with 6, falls through to the last branch and returns an empty string, and the shorter form does the same.

I considered going further and building the SELECT from a list of column names held next to the target columns. That would remove the reliance on order, but it would assemble the query text at run time for three fixed names, and the statement would be harder to read and to search for. Keeping the literal query with a comment on the order is the better bargain for so short a list, and it leaves the statement sent to the database as it is.

A test should pin down the parts where a slip would be silent. `computeQueuesToLogoff` is public, static and free of the database, so it is the easy one: expected "Q1" and "Q2" with the agent logged into "q1" should give only "Q1" when forcing is off, and both when forcing is on or when the logged-in list is empty. For the row itself, the valuable case is an agent who appears only in the second spill-off list, since that would expose any mismatch between the query order and `AGENT_FLAG_COLS` that involves that column; an id of 0 should give all zeros. That one probably needs a database fixture.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,14 @@
 
 	@SuppressWarnings("unused")
 	private final static Logger logger = LoggerFactory.getLogger( PreloadRealtimeAgentActionsPopup.class );
+
+	// Columns of the queue table holding the agent presence flags. The order must match the
+	// columns selected in readAgentFlags().
+	private final static int[] AGENT_FLAG_COLS = {
+		agentLiveExtendedInfo.AGENTQUEUE_WORKINGON_COL,
+		agentLiveExtendedInfo.AGENTQUEUE_SPILL1_COL,
+		agentLiveExtendedInfo.AGENTQUEUE_SPILL2_COL
+	};
 
 
 	@Override
@@ -88,7 +98,7 @@
 		int q_sel = ctx.getI("POPUP_queuesel");
 
 		LTable ltQueues = listAgentQueues ( conn, FA.getPossibleQueueList ( conn, user ) );
-		ltQueues =  updateAgentQueueInfo ( conn, ltQueues, user, q_agentCode, queueLogged, q_sel, q_forcequeues );
+		updateAgentQueueInfo ( conn, ltQueues, user, q_agentCode, queueLogged, q_sel, q_forcequeues );
 		
 		return ltQueues;
 	}
@@ -150,14 +160,25 @@
                                                 boolean forceQueues,
                                                 boolean addAll) throws TechException {
 
-        String espansione = BasicSettings.espansioneWildcardNomiCodaAsString ( conn, queuesWantedByAgent, user );
-        ArrayList<String> act = U.split(
-                BasicSettings.espansioneWildcardNomiCodaAsString( conn, queuesLoggedIn, user ), "|" );
-
-		ArrayList<String>  expected = U.split( espansione, "|" );
-		Set<String> res = computeQueuesToLogoff(expected, act, forceQueues, addAll);
+        List<String> expected = expandQueues ( conn, queuesWantedByAgent, user );
+        List<String> act = expandQueues ( conn, queuesLoggedIn, user );
+
 		// EFFETTIVA LISTA DELLE CODE
-		return FA.join ( res, "|");
+		return FA.join ( computeQueuesToLogoff(expected, act, forceQueues, addAll), "|");
+	}
+
+    /**
+     * Espande le wildcard in una lista di code separata da "|" e
+     * restituisce i singoli nomi delle code.
+     *
+     * @param conn
+     * @param queues
+     * @param user
+     * @return
+     * @throws TechException
+     */
+	private static List<String> expandQueues ( Connection conn, String queues, LUser user ) throws TechException {
+		return U.split( BasicSettings.espansioneWildcardNomiCodaAsString ( conn, queues, user ), "|" );
 	}
 
     public static Set<String> computeQueuesToLogoff ( List<String> expected, List<String> act, boolean forceQueues,
@@ -180,12 +201,9 @@
         // In caso sia loggato a qualche coda, e se forceq==0, prendiamo un numero di code pari all'intersezione
         // tra la lista attesa e le code cui l'agente e' effettivamente loggato
 
-        if ( ! act.isEmpty() ) {
-
-            if ( ! forceQueues ) {
-                // Se l'agente e' loggato a qualche coda, prendiamo solo quelle su cui e' loggato
-                exsetCI.retainAll(actsetCI);
-            }
+        if ( ! act.isEmpty() && ! forceQueues ) {
+            // Se l'agente e' loggato a qualche coda, prendiamo solo quelle su cui e' loggato
+            exsetCI.retainAll(actsetCI);
         }
 
         return exsetCI;
@@ -216,9 +234,8 @@
 	 * @param queuesLoggedIn
 	 * @param q_sel
 	 * @param forceQueue
-	 * @return
 	 */
-	private LTable updateAgentQueueInfo ( 
+	private void updateAgentQueueInfo ( 
 			Connection conn, 
 			LTable ltQueues, 
 			LUser user, 
@@ -233,47 +250,50 @@
 		int id_coda = ltQueues.getI( q_sel, agentLiveExtendedInfo.AGENTQUEUE_QUEUE_ID_COL );
 		
 		if ( !q_agentCode.isEmpty() ) {
-			String w_s = "0";
-			String w_s1 = "0";
-			String w_s2 = "0";
-			// When the id is not positive or the row is missing, all three flags stay "0".
-			if ( id_coda > 0 ) {
-				LTable act = SQL.selectLt (conn, 
-						"SELECT agenti_membri, agenti_spilloff_1, agenti_spilloff_2 " +
-								"FROM code_possibili WHERE id_coda = " + id_coda);		
-				if (act.numRows() > 0 ) {
-					ArrayList<String> agenti_membri = U.split ( act.getS (0,0),"|");
-					ArrayList<String> agenti_spilloff1 = U.split ( act.getS (0,1),"|");
-					ArrayList<String> agenti_spilloff2 = U.split ( act.getS (0,2),"|");
-
-					w_s = checkAgentPresence(q_agentCode, agenti_membri );
-					w_s1 = checkAgentPresence(q_agentCode, agenti_spilloff1 );
-					w_s2 = checkAgentPresence(q_agentCode, agenti_spilloff2 );
-
+			String[] flags = readAgentFlags ( conn, id_coda, q_agentCode );
+
+			// Un valore per ciascuna coda dell'intersezione, separati da "|"
+			int n_code = U.split(s, "|").size();
+
+			// Each flag is repeated once per queue in the intersection, so each list lines up
+			// with the entries in the composition column.
+			for ( int j=0; j<flags.length; j++ ) {
+				ArrayList<String> ls = new ArrayList<String>( Collections.nCopies(n_code, flags[j]) );
+				ltQueues.putS(q_sel, AGENT_FLAG_COLS[j], U.join(ls,"|") );
+			}
+		}
+
+		ltQueues.putS(q_sel, agentLiveExtendedInfo.AGENTQUEUE_COMPOSITION_COL, s );
+	}
+
+	/**
+	 * Legge se l'agente e' presente tra i membri e tra gli spilloff
+	 * della coda: un valore "0" o "1" per ogni colonna di AGENT_FLAG_COLS.
+	 * 
+	 * @param conn
+	 * @param id_coda
+	 * @param q_agentCode
+	 * @return
+	 * @throws TechException
+	 */
+	private String[] readAgentFlags ( Connection conn, int id_coda, String q_agentCode ) throws TechException {
+		// When the id is not positive or the row is missing, all flags stay "0".
+		String[] flags = new String[ AGENT_FLAG_COLS.length ];
+		Arrays.fill ( flags, "0" );
+
+		if ( id_coda > 0 ) {
+			// The selected columns are in the same order as AGENT_FLAG_COLS.
+			LTable act = SQL.selectLt (conn,
+					"SELECT agenti_membri, agenti_spilloff_1, agenti_spilloff_2 " +
+							"FROM code_possibili WHERE id_coda = " + id_coda);
+			if ( act.numRows() > 0 ) {
+				for ( int j=0; j<flags.length; j++ ) {
+					flags[j] = checkAgentPresence(q_agentCode, U.split ( act.getS (0,j),"|") );
 				}
 			}
-
-			// Un valore per ciascuna coda dell'intersezione, separati da "|"
-			ArrayList<String> ls = U.split(s, "|");
-			ArrayList<String> l_s = new ArrayList<String>();
-			ArrayList<String> l_s1 = new ArrayList<String>();
-			ArrayList<String> l_s2 = new ArrayList<String>();			
-			
-			// The same three flags are repeated once per queue in the intersection, so each list
-			// lines up with the entries in column 3.
-			for ( int j=0; j<ls.size(); j++ ) {
-				l_s.add(w_s);
-				l_s1.add(w_s1);
-				l_s2.add(w_s2);
-			}
-
-			ltQueues.putS(q_sel, agentLiveExtendedInfo.AGENTQUEUE_WORKINGON_COL, U.join(l_s,"|") );
-			ltQueues.putS(q_sel, agentLiveExtendedInfo.AGENTQUEUE_SPILL1_COL, U.join(l_s1,"|") );			
-			ltQueues.putS(q_sel, agentLiveExtendedInfo.AGENTQUEUE_SPILL2_COL, U.join(l_s2,"|") );						
-		}
-
-		ltQueues.putS(q_sel, agentLiveExtendedInfo.AGENTQUEUE_COMPOSITION_COL, s );
-		return ltQueues;		
+		}
+
+		return flags;
 	}
 
 	
@@ -342,14 +362,8 @@
 	 * @return
 	 */
 	private String purgeSlash ( String agente ) {
-		int xv = agente.indexOf("/");
-		if ( xv == -1 ) {
-			return agente;
-		} else if ( (xv + 1) > agente.length() ) {
-			return agente;
-		} else {
-			return agente.substring( (xv + 1) );
-		}
+		// Without a slash indexOf() gives -1, so the whole name is returned.
+		return agente.substring( agente.indexOf("/") + 1 );
 	}
 
 
